Every animation built here has its length fixed in code: 500 ms for the rotation, 300 ms for the bottom slides, 200 ms for the top slides and for each swing of the shake. Nothing lets the app slow them all down for debugging, speed them up, or make them finish at once for tests and reduced-motion users. We want one app-wide duration multiplier that applies to every animation here. The default must keep today's timings exactly. A multiplier of zero must make every animation finish immediately, and that includes the shake, which currently never stops.

Today each factory passes a literal to setDuration. changeAnimation gives its ObjectAnimator 500. moveToViewBottom and moveToViewLocation give their TranslateAnimation 300. hideToTop, showFromTop and shake give theirs 200. The comments above each body repeat those millisecond figures. The numbers are scattered over six places, and nothing sits between them and the caller. To change how fast things feel across the app, someone has to edit every literal. Turning motion off for an instrumentation run is not possible at all.

The most direct fix is a single static multiplier in the class, read by every factory. I will keep a private float field, sDurationScale, that starts at 1.0f. A public setter will validate the value, and a getter will expose it. A private helper, scaleDuration, will turn a base duration into the scaled one. It computes Math.round(duration * (double) sDurationScale), and Math.round on a double already returns the long that both Animation.setDuration and ObjectAnimator.setDuration take. Doing the multiply in double keeps the rounding predictable.

Another route would be a duration parameter on each factory. That does not meet the need. Callers would have to agree on values among themselves, and a test or accessibility switch would still have to reach every call site. Reading the system animator scale through Settings is also a poor fit. This class has no Context, and view TranslateAnimations probably do not follow that system setting anyway, so it would not cover the slides. One switch owned by the class that builds every animation is the smallest thing that covers all of them.

For the setter, I reject negative values, NaN and infinity with an IllegalArgumentException whose message includes the bad value. A negative duration makes no sense. An infinite one would round to Long.MAX_VALUE and freeze the view mid-slide. Zero is allowed on purpose, because zero is the "finish instantly" case the task asks for.

Zero is where the shake needs care. It sets REVERSE mode with Animation.INFINITE repeats. With a zero duration, each frame would complete a cycle and reverse, so the view would jump between -10% and +10% of its width on every frame, forever. So after setting the scaled duration, I read back getDuration(). If it is zero, the repeat count becomes 0 rather than INFINITE. The check goes on the resulting duration, not on the scale being exactly zero. A tiny scale such as 0.001f gives 200 * 0.001 = 0.2, which rounds to 0, and that case must be caught too. Any positive scaled duration keeps the endless oscillation, because a caller that wants a shake expects it to run until cleared. One such caller creates it with shake(null), so it relies on nothing but that behaviour.

The slide factories need no special case at zero. A TranslateAnimation with duration 0 simply lands on its end transform at once and calls onAnimationEnd. Code that hides a tip view in the listener of hideToTop, and code that shows it via showFromTop, will still get their callbacks, only immediately. The rotation at zero ends at 360 degrees, which looks the same as where it began, so nothing visible is lost.

Some worked values. At the default scale of 1.0f, scaleDuration(500) is 500, scaleDuration(300) is 300 and scaleDuration(200) is 200. Every caller gets exactly the animations it gets now, and the shake keeps Animation.INFINITE. With setDurationScale(0.75f), the rotation becomes 375 ms, the bottom slides 225 ms, and the top slides and each shake swing 150 ms. With setDurationScale(0.001f), the rotation gets Math.round(0.5), which is 1 ms. The slides get round(0.3) and round(0.2), both 0. The shake therefore ends after one pass instead of looping.

The field is a plain static without volatile or locking. It is meant to be set once, early, from the main thread, for example in application startup or a test rule. All factories are called from the UI thread as well. Making it volatile would cost nothing much, but it would suggest the value is meant to change mid-animation, which it is not. The scale is read when an animation is built, so changing it has no effect on animations already running. I state that in the field's comment.

The comments must change with the code. The file-level description will say that the durations quoted are at the default scale and that one app-wide multiplier stretches or shrinks them. Each body comment will say its figure holds at scale 1. The shake comment will say it runs until cancelled unless the scaled duration is zero, in which case it ends at once. Left alone, the current comments would be wrong whenever the scale is not 1.

lerp stays untouched. It is a pure arithmetic helper with no time in it. Scaling it would change a result that callers probably use for colours or positions, not durations.

No names change. changeAnimation stays void, and every factory keeps its signature and its listener handling. The additions are the setter, the getter and a private helper. Existing call sites, such as t_tips.setAnimation(AnimationUtil.showFromTop(...)) and t_tips.startAnimation(AnimationUtil.hideToTop(...)), compile and behave as before at the default scale.

A test should pin down several things. At scale 1 the returned animations report durations of 300, 300, 200, 200 and 200, and the shake's repeat count is Animation.INFINITE. At scale 2 they report 600, 600, 400, 400 and 400. At scale 0 every duration is 0 and the shake's repeat count is 0. Negative, NaN and infinite inputs throw without changing the stored scale, which getDurationScale can confirm. Each test must reset the scale to 1 afterwards, because the value is global.

@@ -1,8 +1,9 @@
 /*
  * Builds short view animations: a rotation that starts at once, and TranslateAnimation factories
  * that the caller starts, each with the given listener attached. Translation offsets are fractions
- * of the view's own size, so 1.0 means one full height or width. An integer lerp helper sits
- * alongside.
+ * of the view's own size, so 1.0 means one full height or width. Durations quoted below hold at
+ * the default duration scale of 1; one app-wide scale stretches or shrinks all of them, and a
+ * scale of 0 makes every animation finish at once. An integer lerp helper sits alongside.
  */
 package com.belraren.common.utils;
 
@@ -17,6 +18,34 @@
  */
 public class AnimationUtil {
     /**
+     * 动画时长倍率，1.0 为原始时长，0 为立即完成；只影响之后创建的动画
+     */
+    private static float sDurationScale = 1.0f;
+
+    /**
+     * 设置全部动画的时长倍率
+     *
+     * @param scale 倍率，必须为有限且不小于 0 的数
+     */
+    public static void setDurationScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+            throw new IllegalArgumentException("scale must be a finite value >= 0: " + scale);
+        }
+        sDurationScale = scale;
+    }
+
+    /**
+     * 当前动画时长倍率
+     */
+    public static float getDurationScale() {
+        return sDurationScale;
+    }
+
+    private static long scaleDuration(long duration) {
+        return Math.round(duration * (double) sDurationScale);
+    }
+
+    /**
      * 改变动画值，旋转
      *
      * @param view 目标view
@@ -25,10 +54,10 @@
         if (view == null) {
             return;
         }
-        // Animates rotation from 0 to 360 degrees in 500 ms at constant speed, so the view ends
-        // visually where it began.
+        // Animates rotation from 0 to 360 degrees in 500 ms (at scale 1) at constant speed, so the
+        // view ends visually where it began.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "rotation", 0.0f, 360f);
-        objectAnimator.setDuration(500);
+        objectAnimator.setDuration(scaleDuration(500));
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.start();
     }
@@ -39,11 +68,11 @@
      * @param l 监听
      */
     public static TranslateAnimation moveToViewBottom(Animation.AnimationListener l) {
-        // Moves Y from its place down by one own height over 300 ms.
+        // Moves Y from its place down by one own height over 300 ms at scale 1.
         TranslateAnimation mHiddenAction = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, +1.0f);
-        mHiddenAction.setDuration(300);
+        mHiddenAction.setDuration(scaleDuration(300));
         mHiddenAction.setAnimationListener(l);
         return mHiddenAction;
     }
@@ -55,11 +84,11 @@
      */
     public static TranslateAnimation moveToViewLocation(Animation.AnimationListener l) {
         // Reverse of moveToViewBottom: starts one own height below and slides up into place in 300
-        // ms.
+        // ms at scale 1.
         TranslateAnimation mHiddenAction = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, +1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        mHiddenAction.setDuration(300);
+        mHiddenAction.setDuration(scaleDuration(300));
         mHiddenAction.setAnimationListener(l);
         return mHiddenAction;
     }
@@ -70,11 +99,11 @@
      * @param l 监听
      */
     public static TranslateAnimation hideToTop(Animation.AnimationListener l) {
-        // Slides up and out by one own height in 200 ms.
+        // Slides up and out by one own height in 200 ms at scale 1.
         TranslateAnimation showAction = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-        showAction.setDuration(200);
+        showAction.setDuration(scaleDuration(200));
         showAction.setAnimationListener(l);
         return showAction;
     }
@@ -85,11 +114,11 @@
      * @param l 监听
      */
     public static TranslateAnimation showFromTop(Animation.AnimationListener l) {
-        // Starts one own height above and slides down into place in 200 ms.
+        // Starts one own height above and slides down into place in 200 ms at scale 1.
         TranslateAnimation showAction = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        showAction.setDuration(200);
+        showAction.setDuration(scaleDuration(200));
         showAction.setAnimationListener(l);
         return showAction;
     }
@@ -98,14 +127,15 @@
      * 动画抖动效果
      */
     public static TranslateAnimation shake(Animation.AnimationListener l) {
-        // Oscillates X between -10% and +10% of the view's width, reversing every 200 ms with no
-        // repeat limit, so it runs until the caller cancels or clears it.
+        // Oscillates X between -10% and +10% of the view's width, reversing every 200 ms (at scale
+        // 1) with no repeat limit, so it runs until the caller cancels or clears it. If the scaled
+        // duration rounds to 0, an endless repeat would flip every frame, so it ends at once.
         TranslateAnimation mHiddenAction = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, -0.1f, Animation.RELATIVE_TO_SELF, 0.1f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        mHiddenAction.setDuration(200);
+        mHiddenAction.setDuration(scaleDuration(200));
         mHiddenAction.setRepeatMode(Animation.REVERSE);
-        mHiddenAction.setRepeatCount(Animation.INFINITE);
+        mHiddenAction.setRepeatCount(mHiddenAction.getDuration() == 0 ? 0 : Animation.INFINITE);
         mHiddenAction.setAnimationListener(l);
         return mHiddenAction;
     }
